Notices shown by CastNotice appear visually, but nothing tells a screen reader that they have arrived, so a TalkBack user can miss them entirely. They should be announced without interrupting current speech, whether motion is enabled or turned off, with no visual change.

CastNotice has two ways to put a message on screen. When motionScale is not above zero, it places the content in a plain Box that carries only the caller's modifier. Otherwise it wraps the content in a Box with layers.body inside the fading and expanding container. Neither Box carries any semantics of its own, so unless the caller's modifier or the content happens to supply some, the notice is ordinary text that a screen reader user only meets by navigating to it. The fade and expansion that draw a sighted user's eye have no spoken counterpart.

I want CastNotice itself to mark the notice as a live region, because asking each content lambda to do so would be easy to forget. I build one semantics modifier before the motion check and apply it in both branches, so the two paths cannot drift apart. Polite mode suits a short notice, since Assertive could cut off whatever is being read. On the animated path I attach it to the inner Box, next to the content, and leave the modifier passed to the animated container alone. Semantics neither measure nor draw anything, so the layout and the animation specs are unaffected.

Take the message "Not connected" with a motionScale of 0. Today the result is a Box with only the caller's modifier; with the change, the same Box also reports LiveRegionMode.Polite. With a motionScale of 1, the inner Box keeps layers.body and gains the same property. A null message with a motionScale of 0 still composes no Box, so there is nothing to announce.

One limit remains: a new request with an identical message leaves the text unchanged, so it probably won't be spoken again. I accept that, because repeating the same sentence would be noisy. A test should check that the notice exposes a polite live region at a motion scale of 0 and of 1, and that a null message at scale 0 produces no such node.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun Modifier.rejectedTap(enabled: Boolean): Modifier {
@@ -85,10 +88,18 @@
     val motionScale = rememberCoroutineScope()
         .coroutineContext[MotionDurationScale]
         ?.scaleFactor ?: 1f
+    // Screen readers announce the notice when it appears or its text changes. Polite mode waits
+    // for current speech to finish, and both branches below share it so that turning motion off
+    // doesn't silence the notice.
+    val announcement = Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
     // The negated form also treats NaN as motion off; the notice then appears and vanishes
     // instantly.
     if (!(motionScale > 0f)) {
-        if (message != null) Box(modifier = modifier) { content(message) }
+        if (message != null) {
+            Box(modifier = modifier.then(announcement)) { content(message) }
+        }
         return
     }
     val layers = attentionLayers(request)
@@ -98,7 +109,9 @@
         enter = fadeIn(tween(140)) + expandVertically(tween(160)),
         exit = fadeOut(tween(110)) + shrinkVertically(tween(145)),
     ) {
-        Box(modifier = layers.body) { content(message ?: retained.value) }
+        Box(modifier = layers.body.then(announcement)) {
+            content(message ?: retained.value)
+        }
     }
 }
 
